The level-change and close test for the vanilla GPU particle path can pass without proving what it claims. The null output after the level change might come from a renderer that was swapped out or has stopped computing, not from the old level's output being dropped. The check after close passes for any buffer name that was never a live buffer, 0 included. The test should show three things: the renderer that gave null is still the live one, it produces output again once the new level ticks, and the output buffer was really allocated before close deleted it.

The second test renders one opaque particle and takes the static renderer out of `VanillaGpuParticles` by reflection. It checks that `awaitCompute()` is non-null, switches to a new `ClientLevel` and renders one frame with no tick. It then expects `awaitCompute()` to be null. Last, it reads `outputBuffer`, closes the game and expects `GL15C.glIsBuffer(buffer)` to be false and the static field to be null. Each of those negative checks has a cheap way to pass that has nothing to do with the behaviour under test.

Take the null after the level change. The test keeps the `renderer` it read before the change and calls `awaitCompute()` on that object, and it never checks that the object is still the one the game uses. The comment on the field read even says the reference is kept so the same instance can be checked after the level change. Suppose `setLevel` threw the renderer away and installed a fresh one, or closed the old one. The old instance would most likely report null, and the assertion would pass while the level change did something quite different from dropping output. I want `assertSame(renderer, field.get(null))` right after the second `setLevel`, so the rest of the test is known to be talking about the live renderer.

Even with the same instance, null after the change does not tell "the old level's result was dropped" apart from "this renderer never computes again". A renderer that broke on the level change would satisfy the assertion just as well. So after the null check I want the new level to get a particle of its own, tick, render, and then require `awaitCompute()` to be non-null again. Only with that recovery does the null mean the output was cleared, not that the pipeline died. Recovery needs the same anonymous opaque `TextureSheetParticle` the test already builds inline. Writing that class out a second time would be noise, so I move it into a small private static helper that takes the `Minecraft` and adds the particle to `mc.level`. The first use calls the helper too, and its comment stays at that call.

Now the buffer. `glIsBuffer` returns false for a name that was never generated, and 0 is never a buffer name. If `outputBuffer` were still 0 when the test reads it, `assertFalse(GL15C.glIsBuffer(buffer))` would pass even if close freed nothing, and the same holds if the field held a name that was never bound. The existing comment explains why the name is read before close, but nothing checks that the name is live at that point. I add `assertNotEquals(0, buffer)` and `assertTrue(GL15C.glIsBuffer(buffer))` before `mc.close()`. The check after close then shows that close deleted a buffer that really existed. By then the renderer has just computed output in the new level, so a live buffer is a fair thing to require.

With concrete values, take a case where the level change replaces the renderer. Today the kept reference's `awaitCompute()` gives null and the test passes. With `assertSame` it fails at once, naming the two instances. Or take `outputBuffer` reading 0. Today `glIsBuffer(0)` is false and the final assertion passes. Now `assertNotEquals(0, buffer)` fails before close is reached. In the healthy case, say the buffer name is 7 and the renderer is kept. Every new check passes: the same instance, null before the tick, non-null after it, live before close. Then the existing checks after close run exactly as before.

I considered looking at the buffer name across the level change to see whether it gets reallocated. Nothing in this test says whether a level change should keep or replace the GL buffer, so pinning either way would be a guess about the renderer's design. Identity of the renderer and recovery of its output are the claims the test's own comments make, so those are what I sharpen.

Nothing is loosened. The first test keeps its checks on `LevelPlot` and `releaseRenderer` unchanged. In the second test, every existing assertion stays in place and in the same order: the non-null output in the first level, the null after the level change, the `glIsBuffer` false after close and the cleared static field. The one thing that moves is where the particle is built. The helper adds exactly the particle the inline code added, to the same level, before the same tick.

The new assertions use `assertSame`, `assertNotEquals` and `assertTrue`, all covered by the existing static import of `Assertions.*`. The helper uses `Minecraft`, `TextureSheetParticle` and `ParticleRenderType`, which are already imported. No imports change. The recovery step reuses `mc.tick()` and `mc.gameRenderer.renderLevel(0.5F, 0L, new PoseStack())` exactly as the test already calls them.

One ordering matters. The recovery tick has to come after the null check on the frame with no tick, or it would overwrite the very state being checked. The `outputBuffer` read stays after recovery, so the name is taken from the renderer as it stands just before close. The comments I add say why each new check is there, so a later reader does not take them for redundant and delete them.

@@ -47,12 +47,7 @@
         mc.setLevel(new ClientLevel());
         // One opaque sheet particle gives the tick something to send to the GPU, so awaitCompute
         // below has output.
-        mc.particleEngine.add(new TextureSheetParticle(mc.level, 1, 2, 3) {
-            @Override
-            public ParticleRenderType getRenderType() {
-                return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
-            }
-        });
+        addOpaqueParticle(mc);
         mc.tick();
         mc.gameRenderer.renderLevel(0.5F, 0L, new PoseStack());
         Field field = VanillaGpuParticles.class.getDeclaredField("renderer");
@@ -63,17 +58,43 @@
         assertNotNull(renderer.awaitCompute());
         // A frame in the new level before its first tick computes, and so draws, nothing of the old one.
         mc.setLevel(new ClientLevel());
+        // The level change must keep the static renderer in place; otherwise the checks below would
+        // run against an instance the game no longer uses and pass for the wrong reason.
+        assertSame(renderer, field.get(null));
         // renderLevel runs with no tick in between, and awaitCompute must then be null rather than
         // the old level's result.
         mc.gameRenderer.renderLevel(0.5F, 0L, new PoseStack());
         assertNull(renderer.awaitCompute());
+        // The null above must come from the level change, not from a renderer that stopped
+        // computing: once the new level ticks with a particle of its own, output is back.
+        addOpaqueParticle(mc);
+        mc.tick();
+        mc.gameRenderer.renderLevel(0.5F, 0L, new PoseStack());
+        assertNotNull(renderer.awaitCompute());
         // The GL buffer name is read before close, because after close it can only be checked
         // through glIsBuffer, which returns false once the name is deleted.
         Field output = GlTfParticleRenderer.class.getDeclaredField("outputBuffer");
         output.setAccessible(true);
         int buffer = output.getInt(renderer);
+        // A name that was never generated, 0 included, also fails glIsBuffer, so the name must be
+        // live before close for the check after close to show that close deleted it.
+        assertNotEquals(0, buffer);
+        assertTrue(GL15C.glIsBuffer(buffer));
         mc.close();
         assertFalse(GL15C.glIsBuffer(buffer));
         assertNull(field.get(null));
     }
+
+    /**
+     * Adds one opaque sheet particle to the current level of {@code mc}, which gives the next tick
+     * something to send to the GPU.
+     */
+    private static void addOpaqueParticle(Minecraft mc) {
+        mc.particleEngine.add(new TextureSheetParticle(mc.level, 1, 2, 3) {
+            @Override
+            public ParticleRenderType getRenderType() {
+                return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+            }
+        });
+    }
 }
